A Level can be turned into text ("ERROR WARNING", "ALL", "NONE"), but nothing in the logging package turns such text back into a Level. Code that reads levels from configuration has to work it out by itself, one flag name at a time. I want the Level class to read a list of level names and return the matching Level. The names should be case-insensitive and may be separated by spaces, commas or '|'. "ALL" and "NONE" are accepted, and an unknown name fails clearly. Whatever toString produces for the defined levels should read back as an equal Level.

Today Level can go one way only. toString checks each flag in a fixed order: ERROR, WARNING, TRACE, DEBUG_GENERAL, DEBUG_DETAILED, THROWABLE. For every flag that `contains` reports as set, it appends the name, followed by a space for every flag except THROWABLE, and it trims the result at the end. ALL and NONE are special-cased before that. Nothing maps a name back to a flag. LogManager probably gets round this by looking up public int fields of Level through reflection on each upper-cased token. That only works for one name at a time and depends on field naming. The class that owns the names should also own the reverse mapping.

The names now sit inline in toString as string literals next to their LEVEL_ constants. If I write the parser with its own copy of those literals, the two lists can drift apart: a flag renamed or added in one place would quietly break the round trip. So I will pull the pairing into two private static arrays, FLAG_NAMES and FLAG_LEVELS, with the same index meaning the same flag. Both toString and the new parser will read from them. I prefer parallel arrays to a map because the order matters for toString, and because the file is written in an old, plain style with raw Comparable and StringBuffer. A six-element linear search is enough.

Static initialisation order matters here. FLAG_LEVELS refers to LEVEL_ERROR through LEVEL_THROWABLE, so it has to be declared after those constants. Otherwise the compiler would reject the array's initialiser as an illegal forward reference. I will place both arrays directly after LEVEL_ALL.

The rewritten toString loops over the table, calls `contains(FLAG_LEVELS[i])`, and appends the name followed by a space. The ALL and NONE branches stay in front of it, and the trim stays. The output is therefore unchanged. The old code left out the trailing space only after THROWABLE and then trimmed anyway, so always adding the space and trimming gives the same string. For a level of THROWABLE | DEBUG_DETAILED | WARNING | ERROR, both versions produce "ERROR WARNING DEBUG_DETAILED THROWABLE". The comment that described the fixed order and the trailing space now refers to the table, so I will update both comments.

The parser is a package-private static method, in line with the package-private constructor and constants that LogManager, Logger and Handler already use. It splits the input with a StringTokenizer on space, tab, comma and '|', which needs a new import of java.util.StringTokenizer. Each token is upper-cased and compared to the names. "ALL" ORs in ALL (-1). "NONE" adds nothing. A flag name ORs in that flag's bits. Anything else throws IllegalArgumentException with the token as the user wrote it, so that a typo in a configuration value is reported instead of being dropped. The method returns a new Level built from the combined value.

Combining with OR gives sensible answers for mixed input. "error, warning" gives 1 | 16 = 17, and toString turns that back into "ERROR WARNING". "ALL TRACE" gives -1 | 256 = -1, which prints as "ALL", as it should, because ALL already contains TRACE. "NONE ERROR" gives 1. "info" throws IllegalArgumentException with the message "Unknown level: info". An empty or blank string has no tokens and gives NONE. That seems the right reading of "no levels named", and it is consistent with the fact that toString never returns an empty string for ALL or NONE.

There is one case where the round trip cannot hold. A Level built with bits outside the defined flags, for example new Level(4), prints as an empty string, because no known flag matches and the value is neither ALL nor NONE. Reading that empty string back gives NONE, not 4. That is a limit of toString rather than of the parser. I will not try to invent names for undefined bits. The defined flags, any combination of them, and ALL and NONE all read back as equal Levels under `equals`, which compares only the int value.

I deliberately do not return the shared LEVEL_ instances, even when the parsed value matches one of them. Callers compare Levels with `equals` and `contains`, never by identity, so a fresh instance behaves the same. Returning the shared constant for some inputs and a new object for others would suggest identity matters when it does not.

Nothing existing changes in behaviour. The constants keep their names and values, and `contains`, `containsAll`, `compareTo` and `equals` are untouched. toString returns exactly the same strings, so the assertions on "NONE", "TRACE" and the four-flag combination still hold. LogManager can keep its reflection path. Switching it to the parser is a separate decision for later, because that would change which configuration strings it accepts.

Tests should cover several things. Parsing every individual name, in any case, should equal the matching LEVEL_ constant. Separators should be mixed, as in "warning|trace, error". Parsing toString of ALL, NONE and a multi-flag level should give back an equal Level. "ALL" combined with another name should stay ALL. An empty string should give NONE. An unknown name should throw IllegalArgumentException. The test should also confirm that toString output matches the old fixed order exactly for a level that has all six flags set.

@@ -1,7 +1,9 @@
 package com.ibm.storage.ess.logging;
 
+import java.util.StringTokenizer;
+
 /**
- * Defines the different levels that an object can have.
+ * Defines the different levels that an object can have. A Level can be written as text with toString and read back with parse.
  */
 public class Level implements Comparable {
 
@@ -91,6 +93,17 @@
      */
     static final Level LEVEL_ALL = new Level(ALL);
 
+    /**
+     * The names of the individual flags, in the order in which toString lists them.
+     */
+    private static final String[] FLAG_NAMES = { "ERROR", "WARNING", "TRACE", "DEBUG_GENERAL", "DEBUG_DETAILED", "THROWABLE" };
+
+    /**
+     * The Level for each entry of FLAG_NAMES, at the same position. Declared after the LEVEL_ constants so that they are already set.
+     */
+    private static final Level[] FLAG_LEVELS = { LEVEL_ERROR, LEVEL_WARNING, LEVEL_TRACE, LEVEL_DEBUG_GENERAL, LEVEL_DEBUG_DETAILED,
+            LEVEL_THROWABLE };
+
     private int level = ALL;
 
     /**
@@ -109,6 +122,36 @@
      */
     int intValue() {
         return level;
+    }
+
+    /**
+     * Creates a Level from a list of level names, such as the one returned by toString. Names may be separated by spaces, commas or '|'
+     * and are not case sensitive. "ALL" and "NONE" are accepted as well, and an empty list gives NONE.
+     * 
+     * @param names the level names
+     * @return a Level with every named flag set
+     * @throws IllegalArgumentException if one of the names is not a known level
+     */
+    static Level parse(String names) throws IllegalArgumentException {
+        int value = NONE;
+        StringTokenizer st = new StringTokenizer(names, " \t,|");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            String name = token.toUpperCase();
+            if (name.equals("ALL")) {
+                value |= ALL;
+            } else if (!name.equals("NONE")) {
+                int i = 0;
+                while (i < FLAG_NAMES.length && !FLAG_NAMES[i].equals(name)) {
+                    i++;
+                }
+                if (i == FLAG_NAMES.length) {
+                    throw new IllegalArgumentException("Unknown level: " + token);
+                }
+                value |= FLAG_LEVELS[i].level;
+            }
+        }
+        return new Level(value);
     }
 
     /**
@@ -187,27 +230,14 @@
         } else if (level == NONE) {
             return "NONE";
         } else {
-            // Names follow this fixed order, not bit order, and each is followed by a space.
+            // Names follow the order of FLAG_NAMES, not bit order, and each is followed by a space.
             StringBuffer sb = new StringBuffer();
-            if (contains(LEVEL_ERROR)) {
-                sb.append("ERROR ");
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                if (contains(FLAG_LEVELS[i])) {
+                    sb.append(FLAG_NAMES[i]).append(' ');
+                }
             }
-            if (contains(LEVEL_WARNING)) {
-                sb.append("WARNING ");
-            }
-            if (contains(LEVEL_TRACE)) {
-                sb.append("TRACE ");
-            }
-            if (contains(LEVEL_DEBUG_GENERAL)) {
-                sb.append("DEBUG_GENERAL ");
-            }
-            if (contains(LEVEL_DEBUG_DETAILED)) {
-                sb.append("DEBUG_DETAILED ");
-            }
-            if (contains(LEVEL_THROWABLE)) {
-                sb.append("THROWABLE");
-            }
-            // trim removes the trailing space left when THROWABLE is not set.
+            // trim removes the trailing space after the last name.
             return sb.toString().trim();
         }
     }
